When a doll's icon fails to download, for example because the connection drops for a moment, the doll message shows no icon for as long as the row stays on screen. Nothing asks for the picture again, so the gift looks broken even once the network is back. A doll message that is on screen should recover by itself: the icon should be requested again a few times, with growing pauses, and then given up. A row reused for another message must never receive the earlier doll's icon. Name, layout and tapping behaviour stay as they are.

Binding a doll row hands the parsed icon URL to `holder.iconView.setImageURI(...)` and then sets the name. That call is fire and forget: nothing in the binding learns whether the picture arrived. If the request fails, Fresco leaves whatever the view shows for a missing image, and the row stays like that until it is bound again or leaves the window and comes back. For the newest message in an open conversation neither may happen for a long time, and the icon is the main point of a gift message.

To react to a failure I need a listener on the load, and `setImageURI(Uri)` takes none. Fresco offers one through its controller builder, so the row has to build its own controller with the URI, the previous controller and a `BaseControllerListener`. As far as I know `SimpleDraweeView` does much the same internally, minus the listener, so a load that succeeds first time should look the same as today. Passing the old controller matters, because Fresco can then reuse it and drop the request it had in progress.

Fresco also has a ready-made tap-to-retry option, and I decide against it. It makes the user do the work, and on a failed icon it would probably take the tap that is meant for the doll card. A timed retry touches no click handling at all. Asking for the whole row to be bound again from a failure callback is no better: it would repeat the shared base binding for one missing picture, and the holder has no reason to know about the adapter.

The state belongs in `DollMessageViewHolder`, since a retry concerns one icon view and one URI. The holder keeps the current URI, the number of retries already scheduled, one `Runnable` that requests the icon again, and one listener. On failure the listener schedules that runnable with `postDelayed`, waiting `ICON_RETRY_DELAY_MS` shifted left by the count, and stops once the count reaches `MAX_ICON_RETRIES`. With 2000 ms and a limit of 3, the pauses are 2, 4 and 8 seconds. That covers a short dropout without hammering a server over an icon that does not exist.

Take an icon whose first request fails and whose second would succeed. Under the present lines there is one request, it fails, and the row keeps its name with no icon. Under the new ones the failure sets the count to 1 and schedules a request 2 seconds later; that one succeeds, the listener clears any pending retry and resets the count to 0. Now take a URL that always fails. Today that is one request; afterwards it is four, at most, spread over about 14 seconds plus the time each request takes, and then the row rests in the same state as today.

Recycling is the case that could do real harm. Suppose a row fails on doll A and is bound to doll B one second later, while the retry for A is still waiting. `bindIcon` therefore removes the callback first, zeroes the count, stores the new URI and only then requests. Since the runnable reads `iconUri` when it runs and not when it is scheduled, even a stray run could only ask for B. A late answer for A should not reach the listener either, because the old request is released when the controller is set up anew.

A row that scrolls away with a retry pending is harmless. The runnable may still fire, but a Drawee view outside a window does not start loading when it is given a controller; it waits until it is attached. When the row comes back, Fresco asks for the image itself, so a second failure can arrive while a retry is still queued. For that reason the failure branch removes the callback before posting, which keeps at most one retry waiting. The cost is that a discarded view can be held by the message queue for up to 8 seconds, which I accept.

Callers are not affected. `ThrottledClickMessageDelegate` overrides `onBindViewHolder` and calls the super method, so it gets the retry without any change of its own, and `iconView` keeps its name and type for any subclass that reaches for it. `Uri.parse` stays in the binding, before the name is set, so a bad value behaves there as it does now. The header comment describes what binding does with the icon, so it should mention the retry too.

Tests should drive the listener directly on a holder with a controlled looper. One failure must lead to exactly one further request after 2 seconds, and a fourth failure in a row must schedule nothing. A success after a failure must leave nothing queued. The most valuable case is rebinding from A to B while A's retry waits: after advancing the clock well past 8 seconds, only B's URI may have been requested since the rebinding.

@@ -2,10 +2,12 @@
  * Base list delegate for doll-gift messages in a conversation. isForViewType accepts only
  * GiveDollMessage items that also pass the subclass's matchesMessage. onBindViewHolder runs the
  * shared base binding first, then loads the doll's icon URL and name into a ButterKnife-bound
- * holder.
+ * holder. An icon that fails to load is requested again a few times, with growing pauses, for as
+ * long as the holder stays bound to the same message.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalvebex.model.doll.GiveDollInfo;
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message.GiveDollMessage;
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message.MessageBase;
@@ -58,7 +63,7 @@
         DollMessageViewHolder holder = (DollMessageViewHolder) viewHolder;
         GiveDollInfo giveDollInfo = ((GiveDollMessage) items.get(i)).getGiveDollInfo();
 
-        holder.iconView.setImageURI(Uri.parse(giveDollInfo.doll_icon_url()));
+        holder.bindIcon(Uri.parse(giveDollInfo.doll_icon_url()));
         holder.dollNameView.setText(giveDollInfo.doll_name());
     }
 
@@ -71,11 +76,63 @@
         @BindView(com.dalvebex.tongzhuogame.international.R.id.doll_name)
         TextView dollNameView;
 
+        private static final int MAX_ICON_RETRIES = 3;
+        // Pause before the first retry; it doubles with each further one.
+        private static final long ICON_RETRY_DELAY_MS = 2000L;
+
+        private Uri iconUri;
+        private int iconRetries;
+
+        private final Runnable iconRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestIcon();
+            }
+        };
+
+        private final BaseControllerListener<ImageInfo> iconListener =
+                new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        iconView.removeCallbacks(iconRetry);
+                        iconRetries = 0;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A reattached view loads again by itself, so a retry may still be queued.
+                        iconView.removeCallbacks(iconRetry);
+                        if (iconRetries < MAX_ICON_RETRIES) {
+                            iconView.postDelayed(iconRetry, ICON_RETRY_DELAY_MS << iconRetries);
+                            iconRetries++;
+                        }
+                    }
+                };
+
         public DollMessageViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields from itemView; they stay null until this
             // runs.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Loads the icon of the newly bound doll and drops any retry left from the previous one.
+         */
+        void bindIcon(Uri uri) {
+            iconView.removeCallbacks(iconRetry);
+            iconRetries = 0;
+            iconUri = uri;
+            requestIcon();
+        }
+
+        private void requestIcon() {
+            iconView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(iconUri)
+                    .setOldController(iconView.getController())
+                    .setControllerListener(iconListener)
+                    .build());
         }
     }
 
